The place registry repeats the same steps over and over. Each input after the code gets its document and input-check listener in separate near-identical lines. `citanje` tests the found flag once per field. `unosIspravanDo` builds the "neophodno uneti/unijeti" message twice, word for word, and repeats the show-message, refocus and return-false sequence three times.

Adding a field or a check means copying one of these blocks and risking a missed step. I want the form's setup, reading and validation to be written once per concern. Messages, focus behaviour, listener order and results must stay exactly as they are.

The form has four inputs besides the code: name, account, percent and amount. In `initComponents` each of them is set up the same way. A select-all text field is created, given a `StringDocument` or `NumberDocument`, and given a `ProveraUnosaListener(this)`. The name field also gets a `SviPodaciZaSifruListener`. That is thirteen lines for four fields, with only the width, the document and the field name changing. The account, percent and amount blocks are literally the same three statements. The name block differs in that the check listener is attached before the document instead of after it, and in its extra listener.

The order of `setDocument` and `addFocusListener` on one field makes no difference. A document swap does not touch the focus listener list. What does matter on the name field is that the input check listener is registered before `SviPodaciZaSifruListener`. Focus listeners are probably notified in registration order, and the check should run before the row is loaded for the code.

I want one small private method that takes a freshly created field and its document. It sets the document, attaches the input check listener and hands the field back. Each field assignment then becomes one line. The name field calls it first and then adds its extra listener, so the order of listeners on every field stays what it is now.

The method needs `javax.swing.text.Document` as its parameter type, so that import is added. `StringDocument` and `NumberDocument` are probably `Document` implementations, since they are already passed straight to `setDocument`.

One caution applies. `initComponents` is an override called by the `RegistarFrame` machinery, very likely from the superclass constructor, before this class's own field initialisers have run. The new method uses only its parameters and `this`, which is exactly what the existing `new ProveraUnosaListener(this)` lines already used there. So it is safe at that point in construction.

I considered pushing further and also folding in the `createSelectAllTextField` call by passing width and the optional third argument. The name and account fields use the two-argument form, while percent and amount pass an extra `4`. Merging those would need overloads or a sentinel value, and that obscures more than it saves. Passing the created field in keeps each call site honest about how its field is built.

The second repetition is in `citanje`. After the read, four ternaries each test `slogPronadjen` again. Each takes either the column value or an empty default: empty text for name and account, `0.0` for percent and amount. A single `if (slogPronadjen)` with an `else` that clears the four fields says the same thing once. The existing comment about resetting stale values belongs to the clearing branch, so I move it there, where it stays true. The return value is still `slogPronadjen`. Given a matching row, the fields get the same column values. Given no row, naziv and zirorac become "" and procenat and iznos become 0.0, just as before.

The largest duplication is in `unosIspravanDo`. The missing-code and missing-name checks each build their message in the same way. The subject ("Šifru" or "Naziv") is followed by " je neophodno " and then "uneti." when `Opcije.verzija.equalsIgnoreCase("S")`, and otherwise "unijeti.". Each check then calls `SwingUtil.prikaziNeispravanUnos(this, ...)`, moves focus to the offending field with `SwingUtil.setFocusTo(..., true)`, and returns false. The percent/amount rule repeats that same show, refocus, return-false tail with its own fixed text.

I pull this into two private helpers. One builds the "je neophodno" sentence from its subject and carries the version-dependent ending. The comment about `Opcije.verzija` moves onto that helper, so it stays accurate. The other shows a message, refocuses a given field and returns false, so each failing check becomes a single `return`. The messages are assembled from the same pieces in the same order. With verzija "S" and an empty code, the user still sees "Šifru je neophodno uneti." with focus on the code field, and the method still returns false. With any other verzija and an empty name, the user sees "Naziv je neophodno unijeti.", with focus on the name field.

The three early exits for the account, percent and amount fields are three separate `if ... return true` lines with inconsistent spacing. I collapse them into one condition joined by `||`. The comment above them already describes them as one rule: leaving any of those three skips the percent/amount check. So that comment stays correct.

The early exit for `txtSifra`, the `saEkrana()` call and the `txtNaziv` early exit are untouched. The order of checks therefore stays code, then name, then the either/or rule.

Here is a concrete case for the percent/amount rule. Take procenat 5 and iznos 100 with `pnlButtons` as the control, which is what `upis` passes. The account, percent and amount exits are skipped, both values differ from 0.00, and the user gets "Unesite procenat ili iznos!" with focus on the percent field and a false result. The new lines give the same message, the same focus and the same false. If the same values are checked while leaving `txtIznos`, the combined exit returns true before the rule, as the separate exit does today. With procenat 5 and iznos 0, the rule passes and the method returns true.

No signature visible from outside changes. `ActionHandler` constructs the form with `new RegistarMesta(application)`, and the constructor is untouched. The overridden methods `citanje`, `upis`, `brisanje`, `naEkran`, `saEkrana` and `unosIspravanDo` keep their names, parameters and return types. The new helpers are private, so no subclass or caller can come to depend on them. Nothing in the SQL, the table name, the column names or the report parameters moves, so stored data and reports are unaffected.

A test should pin down each validation message exactly, for both verzija "S" and another value. It should check which field receives focus on each failure. For each of `txtZirorac`, `txtProcenat` and `txtIznos` it should confirm that the either/or rule is skipped, while the rule is enforced for `pnlButtons`. It should also confirm that `citanje` leaves empty text and zeros after a miss, and the column values after a hit. For setup, a test can check that every one of the four inputs carries exactly one `ProveraUnosaListener`. It can also check that on the name field that listener precedes `SviPodaciZaSifruListener`, and that each field's document has the same type and limits as before.

@@ -34,6 +34,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 public class RegistarMesta extends RegistarFrame{
   private static final long serialVersionUID = 1L;
@@ -78,23 +79,25 @@
     txtSlobodnaSifra = SwingUtil.createReadOnlyTextField(230);
     txtSifra.addFocusListener(new PrviSlobodanBrojListener(txtSifra, txtSlobodnaSifra, "MESTO", "SIFRA"));
     
-    txtNaziv = SwingUtil.createSelectAllTextField(280, true);
-    txtNaziv.addFocusListener(new ProveraUnosaListener(this));
-    txtNaziv.setDocument(new StringDocument(30));
-    txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));  
-    
-    txtZirorac= SwingUtil.createSelectAllTextField(280, true);
-    txtZirorac.setDocument(new StringDocument(40));
-    txtZirorac.addFocusListener(new ProveraUnosaListener(this));
-    
-    txtProcenat=SwingUtil.createSelectAllTextField(100, true, 4);
-    txtProcenat.setDocument(new NumberDocument(4,2));
-    txtProcenat.addFocusListener(new ProveraUnosaListener(this));
-    txtIznos=SwingUtil.createSelectAllTextField(100, true, 4);
-    txtIznos.setDocument(new NumberDocument(10,2));
-    txtIznos.addFocusListener(new ProveraUnosaListener(this));
+    txtNaziv = poljeSaProverom(SwingUtil.createSelectAllTextField(280, true), new StringDocument(30));
+    txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
+
+    txtZirorac = poljeSaProverom(SwingUtil.createSelectAllTextField(280, true), new StringDocument(40));
+
+    txtProcenat = poljeSaProverom(SwingUtil.createSelectAllTextField(100, true, 4), new NumberDocument(4,2));
+    txtIznos = poljeSaProverom(SwingUtil.createSelectAllTextField(100, true, 4), new NumberDocument(10,2));
     // Amount is the last input, so focus moves from it to the first button.
     txtIznos.setNextFocusableComponent(pnlButtons.getComponent(0));
+  }
+
+  /**
+   * Gives the field its document and the ProveraUnosaListener that every input after the code
+   * carries. Extra listeners added by the caller afterwards run after the input check.
+   */
+  private JTextField poljeSaProverom(JTextField polje, Document dokument) {
+    polje.setDocument(dokument);
+    polje.addFocusListener(new ProveraUnosaListener(this));
+    return polje;
   }
 
   @Override
@@ -185,12 +188,19 @@
     dodajUslov("SIFRA", sifra);
     CursorTableModel rs = readTab("mesto");
     slogPronadjen = !rs.isEmpty();
-    // Every field resets to empty text or 0.0 when no row matches, so stale values never carry
-    // over.
-    naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
-    zirorac = slogPronadjen ? rs.getStringAtCol("ZIRORAC") : "";
-    procenat = slogPronadjen ? rs.getDoubleAtCol("PROCENAT") : 0.0;
-    iznos=slogPronadjen? rs.getDoubleAtCol("IZNOS") : 0.0;
+    if (slogPronadjen) {
+      naziv = rs.getStringAtCol("NAZIV");
+      zirorac = rs.getStringAtCol("ZIRORAC");
+      procenat = rs.getDoubleAtCol("PROCENAT");
+      iznos = rs.getDoubleAtCol("IZNOS");
+    } else {
+      // Every field resets to empty text or 0.0 when no row matches, so stale values never carry
+      // over.
+      naziv = "";
+      zirorac = "";
+      procenat = 0.0;
+      iznos = 0.0;
+    }
     return slogPronadjen;
   }
 
@@ -254,40 +264,36 @@
     
     saEkrana();
 
-    if (sifra == 0){
-      // The verb ending depends on Opcije.verzija: "S" gives "uneti.", and any other value gives
-      // "unijeti.".
-      SwingUtil.prikaziNeispravanUnos(
-                      this,
-                      "Šifru je neophodno " +
-                      (Opcije.verzija.equalsIgnoreCase("S") ?
-                       "uneti." : "unijeti."));
-      SwingUtil.setFocusTo(txtSifra, true);
-      return false;
-    }
+    if (sifra == 0) return neispravanUnos(neophodnoUneti("Šifru"), txtSifra);
     if (aControl == txtNaziv) return true;
 
-    if (naziv.length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(
-                      this,
-                      "Naziv je neophodno " +
-                      (Opcije.verzija.equalsIgnoreCase("S") ?
-                       "uneti." : "unijeti."));
-      SwingUtil.setFocusTo(txtNaziv, true);
-      return false;
-    }
-    
+    if (naziv.length() == 0) return neispravanUnos(neophodnoUneti("Naziv"), txtNaziv);
+
     // Leaving the account, percent or amount field skips the percent/amount rule, so a half-filled
     // pair is not flagged while it is still being typed.
-    if (aControl == txtZirorac) return true;
-    if(aControl ==txtProcenat)return true;
-    if(aControl == txtIznos)return true;
+    if (aControl == txtZirorac || aControl == txtProcenat || aControl == txtIznos) return true;
     // dozvoljen je samo procenat ili samo iznos
-    if(procenat !=0.00 && iznos !=0.00) {
-    	SwingUtil.prikaziNeispravanUnos(this, "Unesite procenat ili iznos!");
-    	SwingUtil.setFocusTo(txtProcenat, true);
-    	return false;
-    }
+    if (procenat != 0.00 && iznos != 0.00)
+      return neispravanUnos("Unesite procenat ili iznos!", txtProcenat);
     return true;
   }
+
+  /**
+   * Builds the message for a missing required value. The verb ending depends on Opcije.verzija:
+   * "S" gives "uneti.", and any other value gives "unijeti.".
+   */
+  private String neophodnoUneti(String sta) {
+    return sta + " je neophodno " +
+           (Opcije.verzija.equalsIgnoreCase("S") ? "uneti." : "unijeti.");
+  }
+
+  /**
+   * Shows the message, puts focus back on the field at fault and returns false, so each failing
+   * check in unosIspravanDo ends in one call.
+   */
+  private boolean neispravanUnos(String poruka, JTextField polje) {
+    SwingUtil.prikaziNeispravanUnos(this, poruka);
+    SwingUtil.setFocusTo(polje, true);
+    return false;
+  }
 }
